The live wallpaper stretches the stored picture to the screen size, so any picture whose shape differs from the phone's looks squashed or elongated. It is drawn only when the wallpaper becomes visible, so a surface that changes size while showing is not repainted, and the picture stays still while the user swipes between home screen pages. The wallpaper should keep the picture's proportions, fill whatever surface it is given, repaint when that surface is resized, and scroll with the pages when the picture has spare width, centred otherwise. Transparent areas should appear over black.

The present `drawWallpaper` sets `dstRect` to the screen width and height from `ScreenUtils` and calls `drawBitmap` with a null source rect. The whole bitmap therefore lands in a screen-sized rectangle, whatever its own shape is. The comment above that code admits that the aspect ratio is not kept.

A 1000x1000 bitmap on a 1080x2400 screen shows the effect. The source is the whole square and the destination is (0, 0, 1080, 2400), so the picture is scaled 1.08 times across and 2.4 times down. A circle in the picture becomes a tall ellipse. Only a bitmap with exactly the screen's proportions is shown correctly.

The second weakness is the target size. The screen is not necessarily the surface: `onSurfaceChanged` receives the real width and height, but it only logs them. If an engine gets a 540x1200 surface on that same 1080x2400 screen, the destination rectangle is twice as large as the surface in each direction, and only the top left quarter of the stretched picture is visible. The header also says that drawing happens only when the wallpaper becomes visible, so a resize while it is showing leads to no new drawing from this code.

The third gap is that the engine ignores the home screen's page offsets. That hardly matters while the whole bitmap is always squeezed in. Once the picture is cropped, though, part of it is hidden, and sliding the crop with the pages is the natural way to reveal that part.

I take the larger of the two ratios between surface and bitmap as the single scale and cut out the part of the bitmap that fills the surface at that scale. The alternative that keeps proportions without cropping is to fit the whole bitmap inside the surface, but that leaves bars along two edges, which looks wrong for a wallpaper. Cropping always covers the surface and uses one bitmap axis in full.

For the square bitmap on a 1080x2400 surface, the scale is 2.4 and the crop is 450x1000. At the centred offset of 0.5, the source rect becomes (275, 0, 725, 1000), drawn into (0, 0, 1080, 2400), so both axes are scaled 2.4 times and a circle stays a circle. On a 2400x1080 surface the scale is again 2.4, but the crop is 1000x450 with its top at 275. A bitmap that already has the surface's shape is used whole, so on a full-screen surface its placement does not change.

Scrolling needs a limit. If the offset ran over all the spare width, a 4000x1000 panorama would have 3550 spare source pixels on the 1080x2400 surface, and with only a few pages it would race past much faster than the icons. I therefore cap the travel at one crop width, centred in the bitmap. A swipe then never moves the picture by more than one surface width. The square bitmap has 550 spare pixels, of which 450 are used, so its left edge is at 50, 275 and 500 for the offsets 0, 0.5 and 1.

A home screen that does not page may report an offset of 0 without a positive `xOffsetStep`. Trusting that 0 would pin the crop to the left, so I follow `xOffset` only when the step is positive and otherwise use the centre. I also limit the offset to the range from 0 to 1, because an overscrolling launcher could probably report values slightly outside it, and the crop must stay inside the bitmap. I leave the vertical position centred, since paging is normally horizontal and the task asks for nothing more.

Offset callbacks can arrive for every frame of a swipe, and each draw copies a full surface. The engine therefore redraws on a page move only if it is visible and the computed source rect has really changed. A picture with no spare width, such as the square on the 2400x1080 surface, costs only a small calculation per callback. While the engine is hidden, only the offset is remembered, and the draw that happens on becoming visible uses it. The per-draw size messages would be noise during a swipe, so I move the bitmap's size to the point where it is loaded and drop the screen size, which is no longer used.

The destination rect becomes state of the engine. `onSurfaceChanged` fills it, and repaints if the engine is visible; `onSurfaceDestroyed` empties it. An empty rect means that there is nothing to paint on, so `drawWallpaper` returns at once. It has to move out of the service, because two engines, for example a picker preview and the home screen, can have surfaces of different sizes at the same time. The source rect belongs to the engine for the same reason.

`wallpaperBitmap` stays in the service, however. The existing comment says that every engine uses the most recently loaded bitmap, and giving each engine its own could leave the home screen with an old picture after a preview has loaded a new one. The consequence is that the bitmap can be replaced between two draws of one engine, so the crop has to be calculated again at every draw and must not be remembered per bitmap.

More drawing occasions also make `lockCanvas` more exposed. It can return null when the surface is not ready, and the present code would then call `drawBitmap` on null. I skip that frame instead, and I post the canvas in a `finally` block. With no bitmap, the canvas is still posted without drawing, as it is today. Because a moving translucent picture would leave traces of earlier frames, I paint the canvas black before the bitmap.

Other parts of the program use the `isPosted`, `isLive` and `start` members of the companion, and none of these needs a different signature or result. The work touches only the engine's drawing, so the 5-second sleep check has no reason to change either.

The calculation goes into a companion function that takes plain sizes and writes into a `Rect`, so a test can call it without a surface. Tests should pin the three left edges 50, 275 and 500 for the square bitmap, the top of 275 on the 2400x1080 surface, and the full bitmap when the shapes match. A wide panorama should show that the travel stops at one crop width. At engine level, it is worth checking that a resize while visible repaints, that a page move without spare width does not, and that a zero step leaves the picture centred.

@@ -1,8 +1,10 @@
 /*
- * Shows a live wallpaper that stretches a stored bitmap to the screen, and uses the wallpaper
- * service's lifetime to check every 5 seconds whether the forced sleep page should open. onCreate
- * makes the service foreground with a notification and starts the timer. The engine loads the
- * bitmap when its surface is created and draws it only when it becomes visible. Each check stops
+ * Shows a live wallpaper that crops a stored bitmap to the shape of its surface and slides the crop
+ * along with the home screen pages. It also uses the wallpaper service's lifetime to check every 5
+ * seconds whether the forced sleep page should open. onCreate makes the service foreground with a
+ * notification and starts the timer. The engine loads the bitmap when its surface is created. It
+ * draws when it becomes visible and, while visible, when the surface is resized or a page change
+ * moves the crop. Each check stops
  * early while sleeping, after the sleep page has been launched once, or on a day when sleep was
  * cancelled. Otherwise it asks SleepHelper for the current target, and once that target's next
  * start time has passed it sets the companion flag and opens the sleep page on the main thread.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +24,6 @@
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.solnevik.sleep.App
 import com.solnevik.sleep.R
 import com.solnevik.sleep.configs.KVConfig
@@ -36,6 +38,9 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LiveWallpaperService : WallpaperService() {
     companion object {
@@ -49,6 +54,12 @@
 
         private const val notifyId = 20
         private const val channelId = "live_wallpaper_server"
+
+        /**
+         * Page offset that shows the middle of the bitmap. It is used until the home screen reports
+         * its pages, and for home screens that do not scroll.
+         */
+        private const val centerOffset = 0.5f
 
         /**
          * 是否已经跳转过睡眠页
@@ -81,6 +92,40 @@
         }
 
         /**
+         * 计算壁纸的裁剪区域
+         *
+         * Writes into outRect the part of the bitmap that fills the surface with the same scale on
+         * both axes. The crop is centred vertically. Horizontally, pageOffset slides it from 0 for
+         * the first home screen page to 1 for the last.
+         *
+         * The slide covers at most one crop width in the middle of the bitmap, so a panorama never
+         * moves faster than the pages. Example: a 1000x1000 bitmap on a 1080x2400 surface gives a
+         * 450x1000 crop whose left edge is 50, 275 and 500 for the offsets 0, 0.5 and 1.
+         */
+        internal fun computeCrop(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            surfaceWidth: Int,
+            surfaceHeight: Int,
+            pageOffset: Float,
+            outRect: Rect
+        ) {
+            val scale = max(
+                surfaceWidth.toFloat() / bitmapWidth,
+                surfaceHeight.toFloat() / bitmapHeight
+            )
+            // Rounding must neither empty the crop nor push it past the bitmap's edge.
+            val cropWidth = (surfaceWidth / scale).roundToInt().coerceIn(1, bitmapWidth)
+            val cropHeight = (surfaceHeight / scale).roundToInt().coerceIn(1, bitmapHeight)
+
+            val spareWidth = bitmapWidth - cropWidth
+            val travel = min(spareWidth, cropWidth)
+            val left = (spareWidth - travel) / 2 + (travel * pageOffset).roundToInt()
+            val top = (bitmapHeight - cropHeight) / 2
+            outRect.set(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
          * 是否已经设置为动态壁纸
          */
         fun isLive(): Boolean {
@@ -101,6 +146,10 @@
 
     }
 
+    /**
+     * Shared by all engines and replaced whenever one of their surfaces is created, so an engine
+     * has to work out its crop again for every draw.
+     */
     private var wallpaperBitmap: Bitmap? = null
 
     /**
@@ -223,11 +272,37 @@
 
 
     inner class WallpaperEngine : Engine() {
+        /**
+         * The whole surface of this engine, or empty while there is no surface to draw on. A
+         * preview and the home screen can have surfaces of different sizes at the same time.
+         */
+        private val dstRect = Rect()
+
+        /**
+         * The part of the bitmap that was chosen last for this engine.
+         */
+        private val srcRect = Rect()
+
+        /**
+         * Receives each newly computed crop, so that it can be compared with srcRect without
+         * allocating a rect for every scroll step.
+         */
+        private val newSrcRect = Rect()
+
+        /**
+         * Position between the first (0) and the last (1) home screen page.
+         */
+        private var pageOffset = centerOffset
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // Stored in the outer service's field, so every engine uses the bitmap loaded most
             // recently; if it is null, drawWallpaper posts the canvas without drawing.
             wallpaperBitmap = WallpaperHelper.getWallpaperBitmap()
+            wallpaperBitmap?.let {
+                LogHelper.debug("bitmap width = ${it.width}")
+                LogHelper.debug("bitmap height = ${it.height}")
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -251,38 +326,91 @@
             LogHelper.debug("format -- $format")
             LogHelper.debug("width -- $width")
             LogHelper.debug("height -- $height")
+
+            dstRect.set(0, 0, width, height)
+            //显示中尺寸变化了,需要立即重绘
+            if (isVisible) {
+                drawWallpaper()
+            }
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // An empty rect keeps late callbacks from drawing on the old surface.
+            dstRect.setEmpty()
+            super.onSurfaceDestroyed(holder)
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            // Without a positive step the home screen has no pages to follow, and its xOffset says
+            // nothing useful.
+            pageOffset = if (xOffsetStep > 0f) xOffset.coerceIn(0f, 1f) else centerOffset
+
+            //只有裁剪区域变化了才重绘
+            if (isVisible && updateSrcRect()) {
+                drawWallpaper()
+            }
+        }
+
+        /**
+         * 更新裁剪区域,返回是否有变化
+         */
+        private fun updateSrcRect(): Boolean {
+            val bitmap = wallpaperBitmap ?: return false
+            if (dstRect.isEmpty) {
+                return false
+            }
+
+            computeCrop(
+                bitmap.width,
+                bitmap.height,
+                dstRect.width(),
+                dstRect.height(),
+                pageOffset,
+                newSrcRect
+            )
+            if (newSrcRect == srcRect) {
+                return false
+            }
+            srcRect.set(newSrcRect)
+            return true
         }
 
         /**
          * 绘制壁纸
          */
         private fun drawWallpaper() {
-            // Draws the whole bitmap, since the source rect is null, scaled into a full-screen
-            // rect without keeping its aspect ratio. For example, a 1000x1000 bitmap on a
-            // 1080x2400 screen is stretched 1.08x across and 2.4x down. The canvas is unlocked and
-            // posted even when there is no bitmap.
-            val canvas = surfaceHolder.lockCanvas()
-            val bitmap = wallpaperBitmap
-
-            if (null != bitmap) {
-                LogHelper.debug("bitmap width = ${bitmap.width}")
-                LogHelper.debug("bitmap height = ${bitmap.height}")
-
-                val screenWidth = ScreenUtils.getScreenWidth()
-                val screenHeight = ScreenUtils.getScreenHeight()
-                LogHelper.debug("screenWidth = $screenWidth")
-                LogHelper.debug("screenHeight = $screenHeight")
-                dstRect.set(0, 0, screenWidth, screenHeight)
-                canvas.drawBitmap(bitmap, null, dstRect, null)
-            }
-            surfaceHolder.unlockCanvasAndPost(canvas)
-        }
-    }
-
-    /**
-     * A single rect is reused by every draw instead of allocating a new one each time.
-     */
-    private val dstRect = Rect()
+            // Draws the cropped part of the bitmap over the whole surface, with the same scale on
+            // both axes. The canvas is unlocked and posted even when there is no bitmap.
+            if (dstRect.isEmpty) {
+                return
+            }
+            // Another engine may have replaced the bitmap since the last draw.
+            updateSrcRect()
+
+            // lockCanvas gives null while the surface is not ready; that frame is skipped.
+            val canvas = surfaceHolder.lockCanvas() ?: return
+            try {
+                val bitmap = wallpaperBitmap
+                if (null != bitmap) {
+                    // Keeps earlier frames from showing through a translucent bitmap.
+                    canvas.drawColor(Color.BLACK)
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+                }
+            } finally {
+                surfaceHolder.unlockCanvasAndPost(canvas)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
